Code that posts through RestClient gets back only the deserialized body. A reply of 201 or 202 therefore looks the same as a 200, an empty body says nothing at all, and response headers such as Location are lost. GET callers can already ask for the whole response. Every kind of POST the client offers (query parameters, multipart, JSON map, ready-made entity) should give callers the same choice, with status code and headers within easy reach. Existing calls must keep returning the same bodies and failing with the same ApiException as today.

The POST side of this client throws information away. Each post helper obtains a ResponseEntity from the template, which holds the status, the headers and the body, and then ends in response.getBody(). From there on the caller has a single deserialized object, or null, and no way back to the rest of the reply.

The helper that takes a ready-made HttpEntity makes this most visible. It compares the status with 200, writes other 2xx codes at debug level and anything else at warn level, and then returns the body regardless. Its comment tells callers that they must check it themselves, yet the one thing they would want to check is the status, and that ends up only in the log. The code knows the distinction matters and still hands it to nobody who can act on it.

Take a post through postData that is answered with 202 and no body. Today the status check logs the 202 at debug level and the caller receives null. A 200 with no body also gives null, without the log line. The two replies are the same to the program, although one says the work is done and the other says it is merely accepted. With the full form the caller reads getStatusCode() and sees 202 in the first case and 200 in the second, while postData itself still returns null for both.

The second example is a 201 with the body {"id":7} and a Location header. At present postData with JSONObject.class gives an object holding id 7, and the address of the created resource is gone. After the change the same call gives the same object, and the full form also gives 201 from getStatusCode() and the Location value from the headers.

GET already has the answer. getRequestWithFullResponse returns a RestClientResponseEntity, and both ECRSRestClient and RunDataProvider work with that type. Reusing it for POST means callers learn nothing new, and the naming rule is already set: the plain name plus WithFullResponse. I prefer that to changing the return type of the existing helpers, because AIRestClient, WebRestClient and CtmudchkClient assign the results of postMultipartData and postData straight to their own body types and would stop compiling.

There are four POST entry points, and covering only the entity one would leave an odd gap. The multipart and JSON helpers set a content type and pass the work on, and postRequest has its own exchange call because it builds a URL with query parameters. If the full form existed only for an HttpEntity, a multipart caller would have to rebuild that preparation by hand. So each of the four gets a counterpart with the same parameters in the same order.

The simplest way to add them would be to copy each method and change the return statement. That is how the GET pair looks now: getRequest carries its own try block and its own two catch branches, and the comment on the full form describes it as the same flow. Repeating that for POST would multiply the error mapping, and copies of that kind drift apart. I turn the relation round instead: the full form does the work, and the plain form calls it and takes getBody(). A plain call and a full call then cannot differ in anything but what they return.

For that reason getRequest should follow the same rule, even though GET gains no new ability. Its private copy of the flow disappears and it returns the body of getRequestWithFullResponse. It keeps its own trace line, and the only side effect is that the log lines of the full form now appear for plain GETs too. The same holds for POST, where a plain call writes its existing trace line and then the one from the full form. I leave the payload out of the new trace lines, since the plain multipart and JSON helpers already print it and it may be large.

Failure behaviour must not move. In the two POST methods that talk to the template, the try block and its catch branches stay where they are, and only the value returned changes. A ClassCastException still becomes an ApiException with BAD_REQUEST, and everything else still goes through handleException with "POST". The plain forms add no handling of their own, so the ApiException thrown inside the full form passes through them untouched.

It is tempting to go further and route postRequest through the entity helper, so that only one method ever posts. I decide against it, because the status logging would then apply to postRequest as well, and its URL carries the query parameters, which would start to show up at warn level. I also keep the status check inside the try block, so that anything it might throw is still mapped to an ApiException.

Taking getBody() outside the try block is safe. The methods are generic, so reading the body involves no cast at that point, and the real cast to the caller's type happens in the caller's code, as it does today. An empty body is simply null in the wrapper, and the plain form returns that null just as before. The wrapper reads the response on demand and has no state of its own.

The wrapper gives direct access to the body and the status, while headers have to be fetched through getResponseEntity().getHeaders(). Since Location is one of the main reasons to want the full reply to a POST, I add a getHeaders() accessor beside the others. HttpHeaders is already used throughout these signatures, so no import is needed. The multipart and JSON full forms keep setting the content type on the caller's own HttpHeaders object, because the plain forms do that today and now rely on them for it.

Several comments have to follow. The note on the multipart helper says it posts through the shared postData, which would no longer be true. The remark about statuses other than 200 belongs with the method that does the check, and its advice can finally be followed, because the caller now holds the status. The overview at the top should state the pairing rule, so that whoever adds another helper adds both forms.

A test can run against a small local HTTP server. For each of the four POST kinds it should answer 201 with a body and a Location header, then check that the plain helper returns the body and the full one returns that body together with the status and the header. A 202 without a body should give null from the plain form and 202 from the full one. An error reply should raise an ApiException with the same status and message from both forms, for GET as well as POST, and the multipart and JSON cases should confirm that the caller's headers carry the expected content type afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Spring RestTemplate built on a pooled Apache HttpClient and offers typed GET and POST
  * helpers. The constructor builds the client with default TLS and hostname checks, lax redirects
- * and a bounded retry handler. Spring then injects a ResponseErrorHandler into the template. Each
- * helper returns the deserialized body, or the full response entity, turns a ClassCastException
- * into a 400 ApiException and sends every other failure through handleException. handleException
+ * and a bounded retry handler. Spring then injects a ResponseErrorHandler into the template. Every
+ * helper comes in two forms. The WithFullResponse form does the work and returns the status, the
+ * headers and the body. The plain form calls it and returns only the deserialized body. Both turn
+ * a ClassCastException into a 400 ApiException and send every other failure through
+ * handleException. handleException
  * maps I/O causes, 401 replies and JSON error bodies to an ApiException, and callers such as
  * AIRestClient also call it directly.
  */
@@ -79,6 +81,13 @@
 
 		public HttpStatus getStatusCode() {
 			return responseEntity.getStatusCode();
+		}
+
+		/**
+		 * Headers of the reply, for example the Location that comes with a 201.
+		 */
+		public HttpHeaders getHeaders() {
+			return responseEntity.getHeaders();
 		}
 	}
 
@@ -144,9 +153,25 @@
 		restTemplate.setErrorHandler(responseErrorHandler);
 	}
 
+	/**
+	 * Posts without a request body; the query parameters are appended to the URL. Only the body of
+	 * the reply is returned. Callers that need the status code or the headers use
+	 * postRequestWithFullResponse.
+	 */
 	public <T> T postRequest(String requestUrl, Map<String,String> queryParams, HttpHeaders headers, Class<T> responseClass) throws Exception
 	{
 	    log.trace("postRequest() to requestUrl:'{}'; queryParams: '{}'; headers: '{}'", requestUrl, queryParams, headers.keySet());
+	    return postRequestWithFullResponse(requestUrl, queryParams, headers, responseClass).getBody();
+	}
+
+	/**
+	 * Carries out the post for postRequest as well and returns the wrapped ResponseEntity. Unlike
+	 * postDataWithFullResponse, it does not log a status other than 200, so callers must look at
+	 * the status code themselves.
+	 */
+	public <T> RestClientResponseEntity<T> postRequestWithFullResponse(String requestUrl, Map<String,String> queryParams, HttpHeaders headers, Class<T> responseClass) throws Exception
+	{
+	    log.trace("postRequestWithFullResponse() to requestUrl:'{}'; headers: '{}'", requestUrl, headers.keySet());
 		final MultiValueMap<String,String> params = new LinkedMultiValueMap<>();
 		params.setAll(queryParams);
 		final UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(requestUrl).queryParams(params);
@@ -155,7 +180,7 @@
 		try {
 		    log.debug("Calling to Rest end point: '{}'", builder.toUriString());
 		    response = restTemplate.exchange(builder.toUriString(), HttpMethod.POST, entity, responseClass);
-            return response.getBody();
+            return new RestClientResponseEntity<>(response);
         } catch (ClassCastException e) {
             String className=null;
             if(response!=null) {
@@ -170,14 +195,23 @@
 	}
 
 	/**
-	 * Sets the multipart content type on the caller's HttpHeaders object in place, then posts
-	 * through the shared postData.
+	 * Multipart variant that returns only the body of the reply. The caller's HttpHeaders object
+	 * is changed in place, as described at postMultipartDataWithFullResponse.
 	 */
 	public <T> T postMultipartData(String requestUrl, MultiValueMap<String, Object> payload, HttpHeaders headers, Class<T> responseClass) throws Exception {
         log.trace("postMultipartData() to requestUrl:'{}'; payload: '{}'; headers: '{}'", requestUrl, payload, headers.keySet());
+        return postMultipartDataWithFullResponse(requestUrl, payload, headers, responseClass).getBody();
+	}
+
+	/**
+	 * Sets the multipart content type on the caller's HttpHeaders object in place, then posts
+	 * through the shared postDataWithFullResponse.
+	 */
+	public <T> RestClientResponseEntity<T> postMultipartDataWithFullResponse(String requestUrl, MultiValueMap<String, Object> payload, HttpHeaders headers, Class<T> responseClass) throws Exception {
+        log.trace("postMultipartDataWithFullResponse() to requestUrl:'{}'; headers: '{}'", requestUrl, headers.keySet());
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         final HttpEntity<?> entity = new HttpEntity<Object>(payload,headers);
-        return postData(requestUrl, entity, responseClass);
+        return postDataWithFullResponse(requestUrl, entity, responseClass);
 	}
 	
     /**
@@ -186,17 +220,35 @@
      */
     public <T> T postData(String requestUrl, Map<String, Object> payload, HttpHeaders headers, Class<T> responseClass) throws Exception {
         log.trace("postRequest() to requestUrl:'{}'; payload: '{}'; headers: '{}'", requestUrl, payload, headers.keySet());
+        return postDataWithFullResponse(requestUrl, payload, headers, responseClass).getBody();
+    }
+
+    /**
+     * JSON variant that returns the wrapped ResponseEntity, so callers also see the status code
+     * and headers. The JSON content type is set on the caller's HttpHeaders object in place.
+     */
+    public <T> RestClientResponseEntity<T> postDataWithFullResponse(String requestUrl, Map<String, Object> payload, HttpHeaders headers, Class<T> responseClass) throws Exception {
+        log.trace("postDataWithFullResponse() to requestUrl:'{}'; headers: '{}'", requestUrl, headers.keySet());
         headers.setContentType(MediaType.APPLICATION_JSON);
         final HttpEntity<?> entity = new HttpEntity<Object>(payload,headers);
-        return postData(requestUrl, entity, responseClass);
+        return postDataWithFullResponse(requestUrl, entity, responseClass);
     }	
 	
 	/**
+	 * Posts a ready-made entity and returns only the body of the reply, whatever its status code.
+	 * Callers that have to tell a 201 or 202 from a 200 use postDataWithFullResponse.
+	 */
+	public <T> T postData(String requestUrl, HttpEntity<?> entity, Class<T> responseClass) throws Exception
+	{
+	    return postDataWithFullResponse(requestUrl, entity, responseClass).getBody();
+	}
+
+	/**
 	 * A status other than 200 reaches this point only when the error handler did not throw. Other
-	 * 2xx codes such as 201 are logged at debug level, anything else at warn level. The body is
-	 * still returned in both cases, so callers must check it themselves.
-	 */
-	public <T> T postData(String requestUrl, HttpEntity<?> entity, Class<T> responseClass) throws Exception
+	 * 2xx codes such as 201 are logged at debug level, anything else at warn level. The response
+	 * is still returned in both cases, so callers must check its status code themselves.
+	 */
+	public <T> RestClientResponseEntity<T> postDataWithFullResponse(String requestUrl, HttpEntity<?> entity, Class<T> responseClass) throws Exception
 	{
 	    ResponseEntity<T> response = null;
 	    try {
@@ -210,7 +262,7 @@
                             response.getBody());
                 }
             }
-            return response.getBody();
+            return new RestClientResponseEntity<>(response);
         } catch (ClassCastException e) {
             String className=null;
             if (response !=null){
@@ -224,32 +276,19 @@
         }
 	}
 
+	/**
+	 * Returns only the body of the reply. Callers that need the status code or the headers use
+	 * getRequestWithFullResponse.
+	 */
 	public <T> T getRequest(String requestUrl, HttpHeaders headers, Class<T> responseClass) throws Exception {
 
 	    log.trace("getRequest() from requestUrl:'{}'; headers: '{}'", requestUrl, headers.keySet());
-		final HttpEntity<?> entity = new HttpEntity<Object>(headers);
-		ResponseEntity<T> response = null;
-		try {
-            log.debug("RestClient request: GET {}", requestUrl);
-            response = restTemplate.exchange(requestUrl, HttpMethod.GET, entity, responseClass);
-            log.debug("Status code: {}",response.getStatusCode());
-            return response.getBody();
-        }  catch (ClassCastException e) {
-            String className=null;
-            if(response!=null) {
-                className=response.getBody().getClass().getName();
-            }
-            log.error("Failure casting the GET response '{}' to '{}'", className, responseClass.getName());
-            throw new ApiException(HttpStatus.BAD_REQUEST, e.getMessage());
-        } catch (Exception e) {
-            log.error("Rest Get request call failure: ",e);
-            throw handleException(e, "GET");
-        }
-	}
-
-	/**
-	 * Same flow as getRequest, but returns the wrapped ResponseEntity, so callers also see the
-	 * status code and headers.
+	    return getRequestWithFullResponse(requestUrl, headers, responseClass).getBody();
+	}
+
+	/**
+	 * Carries out the GET for getRequest as well and returns the wrapped ResponseEntity, so
+	 * callers also see the status code and headers.
 	 */
 	public <T> RestClientResponseEntity<T> getRequestWithFullResponse(String requestUrl, HttpHeaders headers, Class<T> responseClass) throws Exception {
 
